When a seek fails, the error says too little. The negative-index error does not say which index was passed. If the mapper's state does not match its type, or the shared animation state or its velocity holds something unexpected, the seek dies with a bare cast failure that mentions neither the target index nor the mapper type. The rejected index should appear in the first message. The other cases should raise an IllegalStateException giving the target index, what was expected and what was found. Seeks that work today must behave exactly as before.

The seek routine depends on several values whose static types say little, and it trusts all of them through unchecked assumptions. The item count comes from casting mapper.state to ItemListState when mapper.type is 0 and to PageListState otherwise. Each pass of the loop casts coroutineState.value to AnimationSnapshot, and both the loop and the final approach cast the result of velocity() to Number. When one of these assumptions is wrong, the only report is whatever the cast itself throws.

That report is thin. A failed `as` gives a ClassCastException naming two classes, and a null gives a NullPointerException about a non-null type. Neither says which index the seek was heading for, and neither mentions mapper.type, which is the value that decides which state class is required. A mismatch between type and state is the most plausible mistake, because the two are separate properties that must agree, and the person reading the failure needs both to find it.

The negative-index check has the same weakness in a smaller form. Its message is the fixed text "Index should be non-negative", so a caller that computes its index learns that the result is wrong but not what it is. With index -3 the message today is exactly that text. I want it to read "Index should be non-negative, but was -3". I keep the call to ErrorUtils.illegalArgument and the condition in front of it, so the same inputs are rejected through the same function and only the wording grows.

For the casts I use safe casts that fall through to one failing function returning Nothing. That function builds every message in the same form: the target index, what was expected, and either the class name of what was found or "null". Because its return type is Nothing, the elvis operator leaves a non-null, correctly typed value on the left, and no further cast is needed. Keeping the wording in one place also stops the three kinds of failure from drifting apart.

The alternative is to wrap the whole routine in a handler that catches ClassCastException and rethrows it with the index. I reject that because it would also catch cast failures raised inside the animation callbacks and blame them on the seek's own values. Checking each value where it is read keeps the message precise. I also choose IllegalStateException over the illegal-argument helper, because a wrong state or velocity is not a bad index from the caller. The standard library already provides that exception, so no import is needed.

Take a mapper with type 1 whose state is an ItemListState, and a seek to index 12. The present lines take the else branch, cast to PageListState and throw a ClassCastException that mentions neither 12 nor type 1. The new lines take the same branch and throw "Cannot seek to index 12: expected a PageListState for mapper type 1, but found" followed by the class name of the state. With type 0 and a proper ItemListState, both versions return layoutInfo().totalItemCount, and the itemCount <= 0 test after it still breaks out of the loop for an empty list.

I deliberately do not reject unknown mapper types. The present condition treats every type other than 0 as the pager case, so a type of 2 with a PageListState works today and has to keep working. The check therefore concerns only whether the state fits the branch that is already chosen, and the message prints the actual type so that an odd value stands out.

The velocity test keeps its meaning. A velocity of 0f still gives a sequential value of false and 1.5f still gives true, since the number is converted with toFloat() and compared with 0f as before. A null velocity during a seek to index 40 now gives "Cannot seek to index 40: expected a numeric animation velocity, but found null". In the loop I read the velocity from animation directly, because that is the very object assigned to coroutineState.value two statements before, and reading it back through the untyped holder only adds another cast that could fail.

One visible consequence is the exception type. Code that catches ClassCastException or NullPointerException around a seek would no longer match, though I think it is unlikely that anyone relies on that. Cancellation is a separate matter: the new exception is a plain IllegalStateException and not a cancellation type, so a coroutine should treat it as a real failure and not as a quiet stop.

Tests should pin the message for a negative index including its value, and a mismatched state for both type 0 and a nonzero type, checking that the index and the type appear in the text. A null velocity and a shared state that holds something other than an AnimationSnapshot deserve one case each. An ordinary seek with zero and with nonzero velocity should confirm that the sequential argument passed to AnimationRunner.animateTo is what it is now.

@@ -19,7 +19,7 @@
         // The index is compared as a float, so any negative index is rejected before anything
         // scrolls.
         if (!(index >= 0f)) {
-            ErrorUtils.illegalArgument("Index should be non-negative")
+            ErrorUtils.illegalArgument("Index should be non-negative, but was $index")
         }
         try {
             val targetPx = density.dpToPx(2500f)
@@ -41,7 +41,7 @@
             seeks.value = 1
             while (doSeek.value) {
                 // without items there is nothing to scroll through
-                val itemCount = if (mapper.type == 0) (mapper.state as ItemListState).layoutInfo().totalItemCount else (mapper.state as PageListState).itemCount()
+                val itemCount = itemCountOf(mapper, index)
                 if(itemCount <= 0) {
                     break
                 }
@@ -53,12 +53,12 @@
                 val displacementAdjusted =
                             if(!(abs(displacementPx) < targetPx)) (if(herToFar) targetPx else -targetPx )
                             else (if(herToFar) max(abs(displacementPx.toFloat()), minPx) else -max(abs(displacementPx.toFloat()), minPx))
-                val animation = AnimationStates.copy(coroutineState.value as AnimationSnapshot, 0f, 0f, 30)
+                val animation = AnimationStates.copy(snapshotOf(coroutineState.value, index), 0f, 0f, 30)
                 coroutineState.value = animation
                 val prevValue = FloatHolder()
                 // The run is marked sequential only when the carried-over animation still has a
                 // nonzero velocity.
-                val sequential = ((coroutineState.value as AnimationSnapshot).velocity() as Number).toFloat() != 0f
+                val sequential = isMoving(animation.velocity(), index)
 
                 AnimationRunner.animateTo(
                     animation,
@@ -77,7 +77,7 @@
             val animation = AnimationStates.copy(found.details, 0f, 0f, 30)
             val target = found.code.toFloat()
             val prevValue = FloatHolder()
-            val sequential = (animation.velocity() as Number).toFloat() != 0f
+            val sequential = isMoving(animation.velocity(), index)
             AnimationRunner.animateTo(
                 animation,
                 target,
@@ -89,6 +89,44 @@
             // After the animated approach, the list is placed exactly at the index.
             mapper.snapToIndex(index)
         }
+    }
+
+    // Number of items behind the mapper. Type 0 goes with an ItemListState and every other type
+    // with a PageListState; a state that does not fit its type ends the seek.
+    private fun itemCountOf(mapper: DelegatingIndexMapper, index: Int): Int {
+        val type = mapper.type
+        val state = mapper.state
+        if (type == 0) {
+            val listState = state as? ItemListState
+                ?: failSeek(index, "an ItemListState for mapper type $type", state)
+            return listState.layoutInfo().totalItemCount
+        }
+        val pageState = state as? PageListState
+            ?: failSeek(index, "a PageListState for mapper type $type", state)
+        return pageState.itemCount()
+    }
+
+    // The shared animation state is untyped, so its content is checked before it is used.
+    private fun snapshotOf(value: Any?, index: Int): AnimationSnapshot {
+        return value as? AnimationSnapshot
+            ?: failSeek(index, "an AnimationSnapshot in the shared animation state", value)
+    }
+
+    // true when the velocity differs from zero; anything that is not a number ends the seek
+    private fun isMoving(velocity: Any?, index: Int): Boolean {
+        val number = velocity as? Number
+            ?: failSeek(index, "a numeric animation velocity", velocity)
+        return number.toFloat() != 0f
+    }
+
+    /**
+     * Ends the seek because a value it depends on has the wrong type. The message names the target
+     * index, what was expected, and the class of the value that was found, or "null" when there
+     * was no value at all.
+     */
+    private fun failSeek(index: Int, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalStateException("Cannot seek to index $index: expected $expected, but found $found")
     }
 
     // true when the index lies between the first and the last visible index
